On the nickname screen, the title bar's text button looks the same whether or not the current input can be submitted. Right after opening, when nothing has changed yet, it already looks ready, and the user only learns from a toast after tapping that the name is empty or unchanged. Make the button look dimmed whenever tapping it would be rejected, and normal as soon as the input is acceptable, both on opening and while typing. It must stay tappable, and the two messages and the rules for what is accepted must not change.

The checks on the nickname live only inside onTvClick. It trims the field's text, shows "昵称不能为空" if nothing is left, shows "昵称不能重复！" if the result equals nickname, and otherwise builds the map for the request. Nothing runs these checks before the click, so the title bar's button cannot tell the user in advance what a tap will do.

The gap is most obvious on opening. initData copies the intent's value into nickname and then puts the same string into edInput, so for an ordinary name the screen starts in a state that onTvClick rejects. With "Bob" passed in, the button looks fully active, yet tapping it only produces "昵称不能重复！". With the new lines, the same opening state gives a reject reason, and tvBtn is drawn with an alpha of 0.4.

The appearance and the click must follow the same rule, or they will drift apart. I therefore move the decision into rejectReason, which returns the message to show, or null when the input can be sent. onTvClick shows that message and returns, and the button's look depends only on whether the result is null. Copying the two conditions into the text watcher would be shorter, but a rule added later to one place could easily be forgotten in the other. The trimming moves into currentTitle for the same reason: both sides have to judge the same string.

I considered disabling the button instead of dimming it. A disabled view normally swallows the tap, and then neither toast would ever appear. That would lose the explanation, which matters for an input such as "  Bob ", where the user sees different text and may wonder why it does not count as a change. Dimming leaves the click path alone. It also keeps things safe for ProfileAccountTest, whose save helper drives this activity with a given name: a click in any state still reaches onTvClick and ends as it does today. I use alpha and not a second text colour because alpha needs no new colour resource and works with whatever colour the button has.

The state has to be refreshed in two places. onTextChanged covers typing, pasting and clearing, since all of them change the field's text. The initial setText in initData may run before the watcher is attached, and I should not depend on that order, so initData refreshes explicitly right after filling the field. If the watcher happens to be attached already, the refresh runs twice with the same result, which is harmless. nickname is assigned before setText, so the comparison never sees the old empty default.

Some inputs show the behaviour with a stored "Bob". Typing "Bobby" passes both checks, so the button returns to an alpha of 1, and a tap sends "Bobby" as it does now. Three spaces trim to an empty string, so the button is dimmed and a tap still shows "昵称不能为空". "  Bob " trims to "Bob", so it is dimmed and still answers "昵称不能重复！".

One case looks odd but is consistent. If the stored name itself has outer spaces, for example " Bob ", the trimmed input "Bob" differs from nickname, and onTvClick accepts it today without any typing. The button will then look active on opening, which is correct, because a tap really does send the trimmed name. I leave that rule as it is. The comment on nickname says that onTvClick does the rejecting, so it has to be reworded now that the check sits in its own function.

A test should open the screen with "Bob" and expect an alpha below 1, set "Bobby" and expect 1, then set "  Bob " and an all-space string and expect the dimmed value each time. It should also click while the button is dimmed and check that the matching toast still appears and that no update is sent, since that is the part a later switch to disabling the button would break.

@@ -24,13 +24,20 @@
 		TitleBar.TvBtnListener {
 	private val userInfoViewModel by viewModels<UserInfoViewModel>()
 	/**
-	 * Baseline from the intent; onTvClick rejects trimmed input equal to it.
+	 * Baseline from the intent; rejectReason turns down trimmed input equal to it.
 	 */
 	private var nickname: String = ""
+
+	private companion object {
+		/** Opacity of the title bar's text button while the input would be rejected. */
+		const val REJECTED_BUTTON_ALPHA = 0.4f
+	}
 
 	override fun initData() {
 		nickname = intent.getStringExtra("nickName").toString()
 		binding.edInput.setText(nickname)
+		// The text watcher may not be attached yet, so set the opening state here.
+		updateSubmitButton()
 		binding.titleBar.setTitleText("编辑昵称")
 		binding.titleBar.binding.tvBtn.setTextColor(
 			ContextCompat.getColor(
@@ -56,6 +63,7 @@
 				} else {
 					View.GONE
 				}
+				updateSubmitButton()
 			}
 
 			override fun afterTextChanged(s: Editable?) {}
@@ -74,15 +82,37 @@
 		})
 	}
 
+	/**
+	 * Nickname as it would be sent: the field's text without surrounding whitespace.
+	 */
+	private fun currentTitle(): String = binding.edInput.text.toString().trim()
+
+	/**
+	 * Message telling why [title] cannot be submitted, or null when it can.
+	 *
+	 * [title] is already trimmed, so "  Bob " equals a stored "Bob" and is rejected, and input of
+	 * only spaces counts as empty.
+	 */
+	private fun rejectReason(title: String): String? = when {
+		TextUtils.isEmpty(title) -> "昵称不能为空"
+		title == nickname -> "昵称不能重复！"
+		else -> null
+	}
+
+	/**
+	 * Dims the title bar's text button while a click would be rejected. The button stays
+	 * clickable so that the click can still explain why.
+	 */
+	private fun updateSubmitButton() {
+		val canSubmit = rejectReason(currentTitle()) == null
+		binding.titleBar.binding.tvBtn.alpha = if (canSubmit) 1f else REJECTED_BUTTON_ALPHA
+	}
+
 	override fun onTvClick() {
-		// After trimming, "  Bob " equals a stored "Bob" and is rejected, and input of only spaces
-		// counts as empty.
-		val title = binding.edInput.text.toString().trim()
-		if (TextUtils.isEmpty(title)) {
-			ToastUtils.shortToast("昵称不能为空")
-			return
-		} else if (title == nickname) {
-			ToastUtils.shortToast("昵称不能重复！")
+		val title = currentTitle()
+		val reason = rejectReason(title)
+		if (reason != null) {
+			ToastUtils.shortToast(reason)
 			return
 		}
 		val map = LinkedHashMap<String, Any>()
